Every time the game asks for Twitter login details, the username dialog opens empty, so a returning player has to type the same username again. Only the OAuth tokens are remembered between sessions. The username the player last submitted should be offered again, pre-selected so that typing a different name simply replaces it. A username entered and then cancelled at the password stage should not be remembered, and a blank username should not wipe out the stored one. The native side should also have a way to forget the remembered username, for instance after a logout.

Today `getUsernamePassword` schedules a runnable on the UI thread that shows the dialog produced by `buildDialog(..., true)`. That dialog holds a fresh `EditText` with plain text input. Pressing OK copies the text into the static `m_Username` and opens a second dialog built with `forUsername` false. OK on that one copies the password into `m_Password` and calls the native `RZ_Twitter_OnUsernamePasswordRecieved`. Nothing about the username outlives the process. The only persistent state in the class is the two OAuth strings stored through `getPreferences(Context.MODE_PRIVATE)`, so every login starts from an empty field.

This is the weak spot for a player who logs in again, for example after the tokens have been cleared or rejected. The class already has a natural home for small persistent values in the activity's private preferences, and it already uses a clear naming pattern for its keys ("Twitter_OAuthTokenKey", "Twitter_OAuthTokenString"). Adding one more key, "Twitter_LastUsername", fits that pattern. It does not touch the existing keys or what they hold, so tokens saved by earlier installs are still read exactly as before.

I considered prefilling from the static `m_Username` instead, since it already holds the last entry. It is only memory, though, so it is lost whenever the process dies, and on Android that happens often. It also holds whatever was typed at the username stage, even when the player then cancelled. Preferences survive restarts and let me decide exactly when a name counts as submitted, so I read and write the preference and leave `m_Username` as the hand-off between the two dialogs, as its comment describes.

The question of when to store the name matters most. If I stored it in the `forUsername` branch of the OK handler, a player who typed a name and then pressed Cancel on the password dialog would still have that name remembered. That contradicts the idea that Cancel abandons the login. So I store it in the password branch, just before the native callback, where both values are on their way to the native side. The Cancel handler stays as it is and continues to report "" and "" without saving anything.

A blank username is the other edge. A player can press OK on an empty username field and go on to the password. I would rather not let that erase a good stored name, so the private setter returns false without writing when the name has length zero. Nothing gets trimmed. The stored string is exactly the `m_Username` that is handed to the native side, so what the player sees prefilled is what was sent last time.

For the prefill, when `forUsername` is true I read the stored name. If it is non-empty, I set it as the input's text and call `selectAll()`. Selecting everything means a player who wants a different account just types over it, and one who wants the same account presses OK straight away. The password dialog is never prefilled, and its input type stays `TYPE_TEXT_VARIATION_PASSWORD`. I keep the read inside `buildDialog` because that method already runs on the UI thread, through the runnable in `getUsernamePassword` or from the OK handler. A small preferences read there is the same kind of access the token getters already do from their callers.

The read and write go through two private helpers, `getLastUsername` and `setLastUsername`. They mirror the shape of `getOAuthTokenKey` and `setOAuthTokenKey`: `getPreferences`, `getString` with "" as the default, an editor with `putString`, and `commit()`. The debug lines follow the same `DebugLog` style and stay silent unless `UseDebugLog` is switched on. The key is a single `private static final` field, so the read, the write and the removal cannot drift apart the way two copies of a literal might.

The native code needs a way to forget the name, because a logout or an account switch should probably not keep offering the old account. I add a public static `clearLastUsername(NativeActivity)` next to the token setters. It removes the key and returns the `commit()` result, just as the setters return theirs. The activity currently forwards the five existing calls (`getUsernamePassword`, both token getters and both token setters) to this class with `this`, so exposing the new entry point to native code will probably need a matching wrapper there. That belongs to a separate piece of work, and nothing in this class depends on it.

Here is an example. A player opens the login for the first time. `getLastUsername` finds nothing and returns "", so the field stays empty, the same as today. They enter "gamer42", press OK, type a password, press OK. Before the callback fires, "gamer42" is written under "Twitter_LastUsername", and the native side receives "gamer42" and the password as before. On the next request the username dialog opens with "gamer42" already in the field and selected. Under the present code that second dialog would be empty.

A second example: the stored name is "gamer42" and the player types "other_account" on the username dialog, presses OK, then presses Cancel on the password dialog. The native side gets "" and "" as it does today, and the preference still holds "gamer42", because nothing was written on the username step. If they instead clear the field, press OK with nothing, and submit a password, the native side gets "" as the username as before, but the stored "gamer42" survives because the setter ignores empty names.

The class comment says the preferences hold OAuth tokens. Once they also hold the last username, that description is incomplete, so I extend it to say the last submitted username is kept and offered again. The comment on the Cancel handler, about empty strings meaning cancellation, is still accurate. The comment on `m_Username` also still holds, because it continues to carry the name between the two dialogs.

A test on a device or emulator should check several things. The first login shows an empty field. After a full submission the next username dialog shows the same name selected. Cancelling at the password stage leaves the stored name unchanged. A blank submission does not clear it. After `clearLastUsername` the field is empty again. It should also confirm that `getOAuthTokenKey` and `getOAuthTokenSecret` still return their previously stored values, since the new key lives in the same preferences file.

@@ -11,7 +11,8 @@
 
 /**
  * Collects login details through two chained dialogs and keeps OAuth tokens in the activity's
- * private preferences.
+ * private preferences. The last username submitted with a password is kept there as well and is
+ * offered again the next time the username dialog opens.
  */
 public class TwitterController 
 {
@@ -19,6 +20,12 @@
 	private static String DebugLogTag = "RZTwitterController";
 	
 	/**
+	 * Preferences key for the last username submitted through the login dialogs. It sits beside
+	 * the OAuth token keys and is only read back to prefill the username dialog.
+	 */
+	private static final String LastUsernamePrefKey = "Twitter_LastUsername";
+	
+	/**
 	 * The username is held here between the username and password dialogs. These fields are
 	 * static, so every caller shares them.
 	 */
@@ -30,6 +37,35 @@
 	{		
 		if(UseDebugLog)
 			Log.d(DebugLogTag, String.format(message,args));
+	}
+	
+	/**
+	 * Returns the username last submitted with a password, or "" when none has been stored.
+	 */
+	private static String getLastUsername(NativeActivity activity)
+	{
+		SharedPreferences appPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+		String result = appPrefs.getString(LastUsernamePrefKey, "");
+		
+		DebugLog("getLastUsername => %s",result);
+		return result;
+	}
+	
+	/**
+	 * Stores the username so the next login can offer it again. An empty username is ignored so
+	 * that a blank submission does not erase the remembered one.
+	 */
+	private static boolean setLastUsername(NativeActivity activity, String username)
+	{
+		if(username.length() == 0)
+			return false;
+		
+		DebugLog("setLastUsername => %s",username);
+		SharedPreferences appPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor appPrefsEditor = appPrefs.edit();
+		appPrefsEditor.putString(LastUsernamePrefKey, username);
+		
+		return appPrefsEditor.commit();
 	}
 	
 	
@@ -53,6 +89,17 @@
         	input.setInputType(InputType.TYPE_CLASS_TEXT);
 	    else
 		    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Offer the last submitted username so a returning user only has to confirm it. The text
+        // is selected so typing a different name replaces it.
+        if(forUsername)
+        {
+        	String lastUsername = getLastUsername(activity);
+        	if(lastUsername.length() > 0)
+        	{
+        		input.setText(lastUsername);
+        		input.selectAll();
+        	}
+        }
         builder.setView(input);
         // Back and outside touches cannot dismiss the dialog, so the native side hears back only
         // through OK or Cancel.
@@ -74,6 +121,9 @@
         	{
         		DebugLog("Password entered...");
                 m_Password = input.getText().toString();
+                // Remember the username only once the whole login has been submitted, so that
+                // cancelling at the password stage leaves the stored name as it was.
+                setLastUsername(activity,m_Username);
                 RZ_Twitter_OnUsernamePasswordRecieved(theRZTwitterObject,m_Username,m_Password);
         	}
         }
@@ -166,6 +216,20 @@
 	}
 	
 	/**
+	 * Forgets the remembered username, for example after a logout, so the next username dialog
+	 * opens empty.
+	 */
+	public static boolean clearLastUsername(NativeActivity activity)
+	{
+		DebugLog("clearLastUsername...");
+		SharedPreferences appPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor appPrefsEditor = appPrefs.edit();
+		appPrefsEditor.remove(LastUsernamePrefKey);
+		
+		return appPrefsEditor.commit();
+	}
+	
+	/**
 	 * theRZTwitterObject is passed back exactly as it was received from the native caller.
 	 */
 	protected final static native void RZ_Twitter_OnUsernamePasswordRecieved(long theRZTwitterObject,String username,String password);
